A screen that has a web page URL but only sometimes has the matching ResourceRecommendation must decide for itself which web destination to use, and repeat that check wherever it opens content. We want a single navigation entry point that accepts the URL with an optional resource and gives the right directions in either case, so callers cannot pair a missing resource with a destination that needs one. Existing entry points should keep behaving as they do.

Today the choice between web destinations sits entirely with the caller. actionNoNavWebView takes only a URL, and its own comment contrasts it with actionResource and actionHomeNewToResource, which also take a ResourceRecommendation. Every method forwards straight to the same-named one on GlobalNavDirections, so nothing here helps a caller whose resource may be absent. That caller has to write the null check itself and remember which of the two methods belongs to which branch.

I want one method, toWebContent, that takes the URL and a nullable resource. With a null resource it returns what actionNoNavWebView gives; otherwise it returns what actionResource gives. It calls the methods of this class rather than GlobalNavDirections directly, so the mapping to each destination stays written once. The return type has to be plain NavDirections, because the concrete type depends on the resource, and that agrees with the header's rule that to... methods return NavDirections while action... methods return the concrete type. A caller that needs the setters of a concrete type should keep using the action method.

The alternative is to relax the resource parameter on actionResource to nullable and fall back inside it. I reject that: its return type is the concrete directions type for the resource destination, so it could not return the plain web view directions without widening, and that would disturb existing callers. I also leave actionHomeNewToResource out of the choice. Picking it depends on where the user comes from, not on whether a resource exists, and a boolean for that would turn a simple rule into a puzzle at the call site.

Take the URL string "articles/sleep" with a null resource. Under the present lines the caller must know to call actionNoNavWebView("articles/sleep"); handing the null to actionResource instead breaks its non-null contract and probably fails inside GlobalNavDirections. With the new method, toWebContent("articles/sleep", null) gives the same directions as actionNoNavWebView("articles/sleep"). With a real resource r, toWebContent("articles/sleep", r) gives the same as actionResource("articles/sleep", r), with both arguments unchanged. The URL itself stays non-null and unchecked, so an empty string goes on as it is, and any rule about it remains with GlobalNavDirections.

The class header says that each method forwards to its same-named counterpart, which stops being true, so it has to name the exception. The comment on actionNoNavWebView should also point to the new method, since that is where someone with an optional resource is likely to look. The nullable annotation needs its import from the annotation package already in use. A test should pin both branches: a null resource yields directions with the action id and URL argument that actionNoNavWebView produces, and a non-null one yields the action id of actionResource with the URL and that same resource in its arguments.

@@ -1,14 +1,16 @@
 /*
- * Collects static entry points for navigation directions. Each method forwards to the same-named
- * method on GlobalNavDirections, passes its arguments through untouched and returns that result as
- * is, so the destinations and their argument rules are defined there. No state is held, so calls
- * need no particular order. Methods named to... return plain NavDirections, while action...
- * methods return the concrete directions type that GlobalNavDirections declares.
+ * Collects static entry points for navigation directions. Each method except toWebContent forwards
+ * to the same-named method on GlobalNavDirections, passes its arguments through untouched and
+ * returns that result as is; toWebContent chooses between two of these methods. The destinations
+ * and their argument rules are defined in GlobalNavDirections. No state is held, so calls need no
+ * particular order. Methods named to... return plain NavDirections, while action... methods return
+ * the concrete directions type that GlobalNavDirections declares.
  */
 package app.chat3;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.selmenix.prevent.GlobalNavDirections;
@@ -214,7 +216,7 @@
 
     /**
      * Needs only the URL, unlike actionResource and actionHomeNewToResource, which also take a
-     * ResourceRecommendation.
+     * ResourceRecommendation. Use toWebContent when the resource may or may not be there.
      */
     @CheckResult
     @NonNull
@@ -222,6 +224,23 @@
         return GlobalNavDirections.actionNoNavWebView(webViewUrl);
     }
 
+    /**
+     * For callers that have a URL but may lack the ResourceRecommendation that goes with it. With
+     * a resource the result is that of actionResource, without one that of actionNoNavWebView.
+     * Returns plain NavDirections because the concrete type depends on the resource.
+     */
+    @CheckResult
+    @NonNull
+    public static NavDirections toWebContent(@NonNull String webViewUrl,
+            @Nullable ResourceRecommendation resource) {
+        if (resource == null) {
+            // actionResource needs a resource, so fall back to the destination that takes only
+            // the URL.
+            return actionNoNavWebView(webViewUrl);
+        }
+        return actionResource(webViewUrl, resource);
+    }
+
     @CheckResult
     @NonNull
     public static NavDirections toTrackerActivityGraph() {
